Every screen built on the base activity forces text to the default font scale, so sp-sized text always ignores the user's system font-size setting. Some screens want to respect that setting for accessibility, and others want a slightly different fixed size. There is no way to choose. Subclasses should be able to pick a fixed scale or follow the system, with today's behaviour kept as the default.

Right now `getResources` takes the activity's resources and builds a fresh `Configuration`. It calls `setToDefaults()`, which sets `fontScale` to 1, and pushes that configuration back through `updateConfiguration`. It does this on every call, and `onConfigurationChanged` calls `getResources()` again before handing off to the framework. The rule is hard-wired with no hook. Every subclass gets text at scale 1.0 whether it wants that or not. That is a real gap: a screen that should honour an enlarged system font has no way to opt out, short of overriding `getResources` and losing the base behaviour entirely.

I want one overridable hook in the same style as `getMenuResId` and `isEventEnabled`: a method returning the fixed font scale. It returns 1f by default, which reproduces today's result exactly. A value of 0 or less means "follow the system", and in that case `getResources` returns the super resources untouched. A positive value is written into `configuration.fontScale` right after `setToDefaults()`. I prefer one float over a boolean plus a separate scale method. A boolean alone covers only the accessibility case, while the float covers both needs with one override point. The "zero or less means system" convention also mirrors how `getMenuResId` and `getLayoutId` already treat values that are not positive as "not used".

Some examples. With the default hook and a system font scale of 1.3, text renders at 1.0 both now and afterwards, because setting 1f after `setToDefaults()` changes nothing. With a subclass returning 0 and the same 1.3 system setting, the current code renders at 1.0, but the new code skips `updateConfiguration`, so the resources keep 1.3. With a subclass returning 1.15f, text renders at 1.15 instead of 1.0.

There are some edge cases. `getResources` is already called during `super.onCreate` and probably even earlier, while the activity is attached. An override of the hook therefore runs before subclass fields are set, and it must return a constant rather than read instance state. The comment inside `getResources` about `setToDefaults` needs rewording, since the scale is now chosen rather than always 1. The comment in `onConfigurationChanged` claims it "reapplies the default configuration". That is no longer true when a subclass follows the system, so it has to describe the chosen scale instead. The `getResources()` call there stays as it is, because the check now lives inside `getResources`. I also suspect the resources object may share state with other activities. A screen following the system after a fixed-scale screen has run could still see the pinned scale until the next configuration change. That still has to be checked on a device, but it does not affect the default path.

A test should pin down three things: the default hook leaves `getResources().getConfiguration().fontScale` at 1.0 under a non-default system scale, a hook returning 0 leaves the system value in place, and a positive hook value appears as the resources' `fontScale` after a configuration change.

@@ -72,13 +72,29 @@
         return presenter;
     }
 
+    /**
+     * Font scale that sp-sized text is pinned to, ignoring the system font-size setting.
+     * Defaults to 1. Return 0 or less to follow the system setting instead. This is called
+     * from getResources, possibly before subclass fields are set, so return a constant.
+     */
+    public float getFixedFontScale() {
+        return 1f;
+    }
+
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
+        float fontScale = getFixedFontScale();
+        if (fontScale <= 0) {
+            // Follow the system font-size setting and leave the resources untouched.
+            return resources;
+        }
         Configuration configuration = new Configuration();
-        // setToDefaults sets fontScale to 1, so sp-sized text ignores the system font-size
-        // setting. Every call to getResources applies this again.
+        // setToDefaults resets the configuration, then fontScale pins sp-sized text to the
+        // chosen scale regardless of the system font-size setting. Every call to getResources
+        // applies this again.
         configuration.setToDefaults();
+        configuration.fontScale = fontScale;
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return resources;
     }
@@ -92,7 +108,7 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Reapplies the default configuration before the framework handles the change.
+        // Reapplies the fixed font scale, if one is set, before the framework handles the change.
         getResources();
         super.onConfigurationChanged(newConfig);
     }
